Opening the work schedule screen does title bar work on the main thread that has no effect on what the driver sees. The title string goes through the HTML parser on every open, even when it contains nothing for the parser to interpret. The title colour is set to a dark grey and then overwritten with white, and the title view is looked up again for each setter. This all happens before the calendar appears, so please remove the wasted work. The title bar must look and behave exactly as it does now, including for translations that contain markup.

The method to look at is setTranslucentStatus, which styles the title bar each time the screen opens on a fresh start. It runs on the main thread, and the header comment says the calendar is handed to the presenter only after the title bar is styled. Whatever the method costs therefore delays both the calendar and the fetch of the per-day counts. None of its steps is slow enough to freeze the screen. Some of them produce nothing, though, and those can go without any visible difference.

The most expensive of these is probably the title text. The code passes getString(R.string.my_schedule) straight to Html.fromHtml, which sets up a SAX-style parser, runs the string through it and builds a span buffer. For a string without tags, entities, control characters or surplus spaces, the result is the same characters with no spans attached. The value of my_schedule lives in the resources, and I have to check it in each locale, but a screen title is most likely a few plain words.

The second waste is the colour. setTitleTextColor is called with color_333333 just before setTitle, and again with white two calls later. Both calls happen in the same method, so no frame is drawn between them and the dark grey never reaches the screen. The first call costs a resource lookup and a setter that probably invalidates the text view. I can drop it, provided setTitleTextColor is an ordinary setter in which the last value wins, as its name suggests.

The third is minor. view_title is a synthetic view property, and the method reads it seven times. Each read goes through the generated view lookup, which is normally a map access after the first one. Reading it once into a local titleBar removes six of those lookups and makes the method a little easier to read. I would not make the change for this alone, but it belongs to the same cleanup of the same method.

For the title, the simplest idea is to delete Html.fromHtml and pass the string directly. I reject that because somebody chose to parse this string, and a translation may rely on it with an escaped tag or an entity. Such a title would then show raw markup. Keeping the parsed result in a static field would avoid repeated parsing, but it would go stale when the language changes, and the first open would still pay the full cost. Looking at the string first and parsing only when the parser could change it has neither problem.

The check has to be conservative, because looking only for angle brackets would miss other things fromHtml does. It decodes entities, so an ampersand must also lead to the parser. It collapses runs of spaces, drops leading ones and treats line breaks as spaces, and the underlying parser remaps some characters in the upper control range. So needsHtmlParse returns true for a less-than sign, an ampersand, any ISO control character, and a space that follows another space. Because previous starts out as a space, a leading space is caught by the same condition. The final return also sends an empty string or a trailing space to the parser, so I do not have to reason about how it treats those.

Two values show the difference. With "My schedule", the present line runs the full parser and gets back the same eleven characters without spans. Under the new code the scan finds one single space between letters, returns false, and the title becomes a SpannableString holding the same characters. With "&lt;b&gt;My schedule&lt;/b&gt;" in the resource file, getString returns text that starts with a real less-than sign. The scan stops at that first character, and Html.fromHtml produces the bold title just as it does today. A value such as "My  schedule" with two spaces also goes to the parser and still comes out with one.

The static type matters as well. Html.fromHtml returns Spanned, and I do not know whether setTitle accepts any CharSequence or specifically a Spanned. If titleText returned a plain String, it could fail to compile or select a different overload. I therefore declare the return type as Spanned and wrap plain text in a SpannableString, so the call to setTitle resolves exactly as before. The wrapper is a small allocation compared with a parser run.

The remaining setters keep their values and their relative order: the 18 dip text size, the title, the left icon, the white text colour and the background. The click listener still finishes the activity first and then reports the click for tracking. I put needsHtmlParse in the companion object because it depends only on its argument, while titleText stays in the activity because it needs getString. WorkScheduleActivity.start keeps its signature and body, so UserCenterFragment is unaffected.

A test should pin the result rather than the route. WorkScheduleTest already builds the activity through Robolectric, so a case there can compare the title view's text with Html.fromHtml(getString(R.string.my_schedule)).toString() and check that the text colour is R.color.white. Running that comparison under each supported locale would cover translations that contain markup. The scan itself is private, and I would not open it up just for a test.

The gain is modest and I want to be honest about that. For a plain title, the screen opens without a parser run, without one colour lookup and setter call, and without the repeated view lookups. For a title with markup, the added cost is a scan that ends at the first character that needs the parser. How the calendar is bound, and bound again once the counts arrive, is probably the larger cost, but that work belongs to the presenter and needs its own measurement.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's work-schedule calendar. On a fresh start it inflates the layout and styles
- * the title bar. It then hands the calendar view to a presenter, which binds the month data and
+ * the title bar, running the title through the HTML parser only when its text calls for it. It
+ * then hands the calendar view to a presenter, which binds the month data and
  * fetches per-day counts. When the activity is recreated from saved state, it sends the user home
  * and finishes instead of rebuilding. It also closes itself when an event of type 401 reaches its
  * event-bus subscriber.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.TypedValue
 import android.view.View
 import com.solrodor.calendar.listcalendar.view.ListCalendarView
@@ -64,22 +67,36 @@
     }
 
 
+    /**
+     * Styles the title bar. This runs on the main thread before the calendar is bound, so it looks
+     * the view up once and sets each property once.
+     */
     private fun setTranslucentStatus() {
+        val titleBar = view_title
+
         // The back control finishes the activity and then reports the click for view tracking.
-        view_title.setLeftClickListener(View.OnClickListener { v ->
+        titleBar.setLeftClickListener(View.OnClickListener { v ->
             finish()
             UatuViewTrackingManager.trackViewOnClick(v)
         })
 
-        view_title.getmMidView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-        view_title.setTitleTextColor(resources.getColor(R.color.color_333333))
-        view_title.setTitle(Html.fromHtml(getString(R.string.my_schedule)))
-        view_title.setLeftTextBg(R.drawable.navbar_icon_back_white_xxhdpi)
-        view_title.setTitleTextColor(resources.getColor(R.color.white))
-        view_title.setBackgroundColor(resources.getColor(R.color.color_bg_18212D))
+        titleBar.getmMidView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        titleBar.setTitle(titleText())
+        titleBar.setLeftTextBg(R.drawable.navbar_icon_back_white_xxhdpi)
+        titleBar.setTitleTextColor(resources.getColor(R.color.white))
+        titleBar.setBackgroundColor(resources.getColor(R.color.color_bg_18212D))
     }
 
 
+
+    /**
+     * The screen title. A translation may contain markup, so the HTML parser stays available, but
+     * plain text skips it.
+     */
+    private fun titleText(): Spanned {
+        val text = getString(R.string.my_schedule)
+        return if (needsHtmlParse(text)) Html.fromHtml(text) else SpannableString(text)
+    }
 
     /**
      * This is how the presenter reaches the calendar, both at first bind and again after counts
@@ -94,6 +111,26 @@
             activity.startActivity(Intent(activity, WorkScheduleActivity::class.java))
         }
 
+        /**
+         * Tells whether [Html.fromHtml] could return anything other than [text] itself. Besides
+         * tags and entities, the parser also rewrites control characters and surplus spaces.
+         */
+        private fun needsHtmlParse(text: String): Boolean {
+            // Starting from a space makes a leading space count as surplus.
+            var previous = ' '
+            for (c in text) {
+                if (c == '<' || c == '&' || c.isISOControl()) {
+                    return true
+                }
+                if (c == ' ' && previous == ' ') {
+                    return true
+                }
+                previous = c
+            }
+            // An empty text or a trailing space is left to the parser as well.
+            return previous == ' '
+        }
+
 
     }
 }
